The clap tests always put the clap at the same spot, starting at sample 300 of the 1024-sample buffer, so nothing shows whether a clap is still recognised when it falls at the very start or the very end of a buffer. On a live microphone a clap lands wherever the read boundary happens to cut it. Tests should be able to place the clap anywhere in a buffer. They should confirm that a strong clap at either edge is detected and broadcast once per detection, and that a weak peak at either edge is still ignored.

Today the `buffer(noise, clapPeak)` helper fills 1024 samples with uniform noise from the seeded `Random`. When `clapPeak > 0` it then overwrites 60 samples starting at the fixed index 300 with an alternating, linearly decaying peak. Every strong clap in the suite therefore has its loudest sample at 300 and its tail ending at 359. Both are well inside the buffer.

That leaves the edges untested. A detection rule that skips the first few samples, or that only looks at a window that stops short of the end, would pass every existing case and still miss real claps. On a device the split into buffers is arbitrary, so a clap's onset sitting at sample 0 or its tail running into sample 1023 is ordinary, not exotic. The file's own header describes which buffers must count as a clap, but it says nothing about position. Position is exactly what the tests can't vary right now.

I want a way to choose where the clap starts, plus tests that use it. I'll keep the two-argument helper as it is and have it call a new three-argument form with start 300. That way both existing tests build exactly the same buffers. This matters because the noise is drawn from a `Random` seeded with 7, and the order of draws must stay put. The new form still draws all 1024 noise values first and only then writes the clap, so the random sequence is consumed identically, and `buffer(300, 20000)` produces the same array as before.

I could instead change every call site to pass 300 explicitly. That spreads a magic number across the tests for no gain, and the existing comments already explain the "index 300" layout. The overload keeps the old tests readable and puts the one default in one place.

The clap length of 60 appears three times in the loop: the bound, the decay numerator and the denominator. An edge test needs it a fourth time to compute the last valid start. I'll name it `CLAP_LENGTH` and use it everywhere. The values are unchanged. For a peak of 20000, i=1 still gives 20000·59/60 = 19666 after integer division, negated to -19666, and i=59 gives 20000·1/60 = 333, negated to -333. The comment that quotes these numbers stays true. I'll reword it to say the clap starts at `clapStart` rather than at 300.

If a start leaves no room for the whole clap, the loop would index past 1023, or below 0 for a negative start. That would throw an `ArrayIndexOutOfBoundsException` from deep in the loop, which is a confusing failure in a test helper. I'll check the range up front and throw an `IllegalArgumentException` that names the bad start. The check is `clapStart < 0 || clapStart + CLAP_LENGTH > samples.length`. So 964 (= 1024 − 60) is accepted and its tail lands exactly on sample 1023, while 965 is rejected. The check runs before any noise is drawn, so a rejected call consumes no random values. That doesn't matter for correctness, but it keeps things tidy.

The positive test uses a fresh sampler. It feeds a clap at start 0 at time 1000 and expects `onSamples` to return true with exactly one broadcast recorded. It then feeds a clap at start 964 at time 1600, which is 600 ms later and so clear of the 500 ms pause, and expects true again with two broadcasts. Finally it checks that `getPulseUnit()` reports 3, that the media player exists, and that every recorded broadcast targets `ClapBroadcastReceiver`. Counting broadcasts, rather than only reading index 0 as the first existing test does, pins down that each accepted clap sends exactly one intent.

The negative test mirrors the existing weak-peak case: a 9000 peak over noise of 2000. It places that peak at start 0 and then at start 964, each in its own buffer 600 ms apart, and expects false both times. It also expects a pulse unit of 0, no media player and no broadcasts, the same trio the silence test asserts. This catches a rule that accidentally gives edge samples extra weight. It uses its own sampler, so any state the detector keeps between buffers is not shared with the positive test.

I'll also extend the header comment with one sentence saying that a clap counts wherever it falls in the buffer, including the first and last samples. The header is the file's statement of the rule under test, and it should mention the new cases.

Edge cases I've considered: a start of exactly 0, where the largest sample is the very first one; a start of exactly 964, where the smallest-magnitude tail sample (-333) is the last one and the peak sits at 964; and starts that don't fit, which the helper now refuses loudly. I'm deliberately not testing a clap split across two buffers. That would depend on whether the detector carries state between calls, and nothing in these tests pins that down.

What the new tests should pin down is plain. Strong claps at either boundary return true, leave the pulse unit at 3 with a player, and produce one broadcast each. Weak peaks at either boundary return false and leave every side effect untouched. The earlier tests keep behaving exactly as before, because their buffers are byte-for-byte the same.

@@ -3,7 +3,8 @@
  * ClapSampler.onSamples and checks which ones count as a clap. A detection sets the detector's
  * pulse unit, creates its media player and sends a broadcast to ClapBroadcastReceiver. Silence,
  * weak peaks, steady loud noise and a pure tone must do none of these. A second clap counts only
- * after a pause of at least 500 ms.
+ * after a pause of at least 500 ms. A clap counts wherever it falls in the buffer, including the
+ * very first and very last samples, and a weak peak is ignored there too.
  */
 package sampler;
 
@@ -35,6 +36,8 @@
      * runs.
      */
     private final Random random = new Random(7);
+    /** How many samples a made-up clap spans, from its peak to the end of its decay. */
+    private static final int CLAP_LENGTH = 60;
 
     private ClapSampler sampler() {
         // Any data source reports a 5000 ms length and no preparation delay, so the detector's
@@ -44,17 +47,29 @@
         return new ClapSampler(Robolectric.setupService(ClapDetector.class), 3);
     }
 
-    /** Background noise of the given amplitude, with a clap (a sharp decaying peak) when clapPeak > 0. */
+    /** Background noise of the given amplitude, with a clap (a sharp decaying peak) at index 300 when clapPeak > 0. */
     private short[] buffer(int noise, int clapPeak) {
+        return buffer(noise, clapPeak, 300);
+    }
+
+    /**
+     * Background noise of the given amplitude, with a clap of CLAP_LENGTH samples starting at
+     * clapStart when clapPeak > 0. The whole clap must fit inside the buffer.
+     */
+    private short[] buffer(int noise, int clapPeak, int clapStart) {
         short[] samples = new short[1024];
+        if (clapStart < 0 || clapStart + CLAP_LENGTH > samples.length) {
+            throw new IllegalArgumentException("clap does not fit in the buffer: " + clapStart);
+        }
         for (int i = 0; i < samples.length; i++) {
             // Uniform noise in [-noise, noise]. Even at 30000 this stays inside the short range.
             samples[i] = (short) (random.nextInt(2 * noise + 1) - noise);
         }
-        for (int i = 0; i < 60 && clapPeak > 0; i++) {
-            // 60 samples from index 300 alternate in sign and fall off in a straight line. With a
-            // peak of 20000: i=0 gives 20000, i=1 gives -19666, and i=59 gives -333.
-            samples[300 + i] = (short) ((i % 2 == 0 ? 1 : -1) * clapPeak * (60 - i) / 60);
+        for (int i = 0; i < CLAP_LENGTH && clapPeak > 0; i++) {
+            // CLAP_LENGTH samples from clapStart alternate in sign and fall off in a straight line.
+            // With a peak of 20000: i=0 gives 20000, i=1 gives -19666, and i=59 gives -333.
+            samples[clapStart + i] =
+                    (short) ((i % 2 == 0 ? 1 : -1) * clapPeak * (CLAP_LENGTH - i) / CLAP_LENGTH);
         }
         return samples;
     }
@@ -98,4 +113,32 @@
         assertNull(sampler.detector.getMediaPlayer());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void clapAtEitherEndOfBuffer_isDetected() {
+        ClapSampler sampler = sampler();
+        // The clap fills the first CLAP_LENGTH samples, so its peak is sample 0.
+        assertTrue(sampler.onSamples(buffer(300, 20000, 0), 1024, 1000));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // The clap fills the last CLAP_LENGTH samples (964 to 1023), 600 ms later so the pause
+        // has passed.
+        assertTrue(sampler.onSamples(buffer(300, 20000, 1024 - CLAP_LENGTH), 1024, 1600));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(3, sampler.detector.getPulseUnit());
+        assertNotNull(sampler.detector.getMediaPlayer());
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(ClapBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void weakPeakAtEitherEndOfBuffer_triggersNothing() {
+        ClapSampler sampler = sampler();
+        // The same 9000 peak over noise of 2000 that is rejected mid-buffer, now at each edge.
+        assertFalse(sampler.onSamples(buffer(2000, 9000, 0), 1024, 1000));
+        assertFalse(sampler.onSamples(buffer(2000, 9000, 1024 - CLAP_LENGTH), 1024, 1600));
+        assertEquals(0, sampler.detector.getPulseUnit());
+        assertNull(sampler.detector.getMediaPlayer());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
